For a USB printer that exposes several printer-class interfaces, we always take the first, even if it is an IPP-over-USB one that expects HTTP instead of raw print data. Prefer an interface that takes raw data, while printers offering only IPP-over-USB must still be recognised.

findPrinterInterface walks the device's interfaces and returns the first one whose class is USB_CLASS_PRINTER. It looks at nothing else. The printer class also covers IPP-over-USB, which reports interface protocol 4 and carries HTTP requests, whereas the unidirectional and bidirectional protocols, 1 and 2, take a plain byte stream. Android lists alternate settings as separate interfaces, so one physical printer can show both kinds. AndroidUsbChannel gets its interface from this method, and it probably writes raw receipt bytes to it, which an IPP-over-USB interface would not print.

I keep the choice inside findPrinterInterface, so the channel needs no selection logic of its own. The loop returns the first printer-class interface whose protocol is not 4 and remembers the first IPP-over-USB one as a fallback. Simply skipping protocol 4 would be shorter, but the method would then return null for a printer that has only such interfaces. UsbPlugReceiver treats null as "not a printer", so that device would vanish from plug handling. I also exclude one protocol and do not demand 1 or 2, because cheap printers may report an odd protocol value and still accept raw data.

Take a device with interfaces in the order printer class with protocol 4, then printer class with protocol 2. Today index 0 is returned; with the new rule index 1 is. For the reverse order, index 0 is returned both before and after. A device whose only printer interface has protocol 4 still gets that interface, and one with no printer-class interface still gets null.

Whether a method result is null therefore does not change for any device; only which interface is picked can, and only when an IPP-over-USB one precedes another printer interface. Tests should pin down both orders, the IPP-only device, two raw interfaces where the first still wins, and a non-printer interface that happens to have protocol 4, which must be ignored.

@@ -20,6 +20,9 @@
  * USB 打印机：打印类设备的 puid 形如 /04b8/0e15/0000/001/0002（厂商号/产品号/0000/总线号/设备号），以 USB 驱动类型的前缀 "/" 开头
  */
 final class UsbUtils {
+
+    // Interface protocol of IPP-over-USB within the printer class; it expects HTTP, not raw data.
+    private static final int PROTOCOL_IPP_OVER_USB = 4;
 
     private UsbUtils() {
     }
@@ -84,13 +87,21 @@
     }
 
     static UsbInterface findPrinterInterface(UsbDevice device) {
-        // The first printer-class interface wins when a device has several.
+        // The first printer-class interface that takes raw data wins when a device has several; an
+        // IPP-over-USB one is returned only when there is no other.
+        UsbInterface ippInterface = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            if (usbInterface.getInterfaceProtocol() != PROTOCOL_IPP_OVER_USB) {
                 return usbInterface;
             }
+            if (ippInterface == null) {
+                ippInterface = usbInterface;
+            }
         }
-        return null;
+        return ippInterface;
     }
 }
